The jar modifier test runs five operations on one output jar, then looks only at the names of the entries left at the end. It never checks what the entries contain. The added file is removed again before the check, so nothing shows that it ever arrived. A step that writes empty or wrong data can pass unnoticed, as can one that copies more than it was asked to. The test should pin down the output jar's entries and their text after every operation, and show that the source jar is left alone.

The jar modifier test builds in.jar with one entry, dir/one.txt, holding the text "one". It then drives the modifier five times against out.jar: a committed ADDFILE, a rolled-back ADDFILE, INSENTRIESFROMJAR, INSENTRYFROMJAR and finally REMFILE. Only after all five does it open the result, and what it compares is the sorted list of entry names against "[dir/one.txt, new/one.txt]". One check at the end has to vouch for everything before it.

That single check has two blind spots. The first is content: it maps each entry to its name and drops the rest, so the bytes written under the name are never read. The second is order in time: docs/add.txt is put in by the first operation and taken out by the last, so the final list looks the same whether or not the first commit worked. If the addition did nothing and the removal tolerated a missing entry, the test would still pass. Whether the removal is that tolerant still has to be checked, but the test should not lean on it.

A concrete case shows the content gap. Suppose the prefix copy created new/one.txt but wrote no data into it. Under the present lines the names are still dir/one.txt and new/one.txt, the string matches, and the test is green. If each entry is rendered as its name, an equals sign and its text, the same fault gives "new/one.txt=" where "new/one.txt=one" is expected, and the comparison fails right after the operation that caused it.

The same holds for the first step. With an empty docs/add.txt, today's check sees nothing at all, because the entry is gone by the time anything is inspected. Looking at the jar straight after that commit, a correct run yields the single item "docs/add.txt=add" and the faulty one yields "docs/add.txt=". The rollback gains from this too. The expected state after it is exactly the state before it, so the check covers both the absence of docs/rolled.txt and the survival of what was already committed.

I want one small helper that reads a jar and returns its entries as sorted strings, and a comparison after each of the five runs. Repeating the try block with its ZipFile and stream pipeline five times would bury the sequence the test is meant to show. Splitting the scenario into five tests is the other option, but each would need its own prepared out.jar, and the later operations matter precisely because they rewrite a jar that already holds entries from earlier ones. Keeping the chain and checking at every link preserves that.

A map from name to text looks like the more natural result, but it would quietly weaken something. The present list has one element per entry the ZipFile enumerates, so a jar with the same name listed twice does not match the expected string. A map would fold the two into one key and hide that. A list of strings keeps every enumerated entry, so the new comparison is at least as strict about names as the old one and adds the text on top.

The input also needs one more entry to make the prefix copy meaningful. With dir/one.txt as the only content of in.jar, an operation that ignored its "dir/" argument when selecting would have nothing extra to pick up, so the selection itself is untested. I add other/two.txt with the text "two". It lies outside the prefix, and no operation asks for it by name, so it must never appear in out.jar. The final set of names therefore stays what it is today.

Since in.jar is the source of two operations, I also compare it once at the end with what the test wrote. The two jars are passed next to each other as plain strings, and a mix-up in the modifier over which one it rewrites would be an ugly fault. With two entries in the source, the expectation is simply "dir/one.txt=one" and "other/two.txt=two".

Some details keep the helper honest. Sorting makes the result independent of the order in which entries are stored, as the present check already does. The archive is closed before the helper returns, so no handle is open on out.jar when the next child process modifies it. The text is decoded with the default charset, which matches the plain getBytes calls the test uses to write its entries, and all the texts are ASCII anyway.

I leave out cases whose outcome these lines do not settle, such as adding a file over an existing name or rolling back a removal. Both deserve a look, but their expected results should be read from the modifier first and not guessed here. The arguments of the five runs and their order stay as they are, and nothing outside the tests is affected. What changes is that a failure now points at the operation after which the jar went wrong.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
@@ -33,6 +35,25 @@
 {
   @TempDir
   Path tmp;
+
+  /**
+   * Reads every entry of a jar as "name=text", sorted. A list rather than a map, so that a name
+   * stored twice shows up twice.
+   */
+  private static List<String> entriesOf(String jar) throws Exception
+  {
+    List<String> entries = new ArrayList<>();
+    try (ZipFile zf = new ZipFile(jar))
+    {
+      for (ZipEntry entry : Collections.list(zf.entries()))
+      {
+        String text = new String(zf.getInputStream(entry).readAllBytes());
+        entries.add(entry.getName() + "=" + text);
+      }
+    }
+    Collections.sort(entries);
+    return entries;
+  }
 
   @Test
   void fileOps() throws Exception
@@ -146,22 +167,29 @@
     {
       jos.putNextEntry(new ZipEntry("dir/one.txt"));
       jos.write("one".getBytes());
+      // This one lies outside dir/ and is never asked for, so it must not reach out.jar.
+      jos.putNextEntry(new ZipEntry("other/two.txt"));
+      jos.write("two".getBytes());
     }
     Path add = Files.writeString(tmp.resolve("add.txt"), "add");
     String out = tmp.resolve("out.jar").toString();
     String mod = "oracle.sysman.oii.oiix.OiixJarModifier";
     // out.jar does not exist before this call, so the first commit creates it.
     JobRunner.run(tmp, mod, "ADDFILE", "1", out, add.toString(), "docs/add.txt", "commit");
-    // The rollback must leave no docs/rolled.txt behind.
+    assertEquals(List.of("docs/add.txt=add"), entriesOf(out));
+    // The rollback must leave no docs/rolled.txt behind, and must keep what was committed before.
     JobRunner.run(tmp, mod, "ADDFILE", "1", out, add.toString(), "docs/rolled.txt", "rollback");
-    // Entries under dir/ are copied from in.jar under the new/ prefix.
+    assertEquals(List.of("docs/add.txt=add"), entriesOf(out));
+    // Entries under dir/, and only those, are copied from in.jar under the new/ prefix.
     JobRunner.run(tmp, mod, "INSENTRIESFROMJAR", "1", in.toString(), out, "dir/", "new/", "commit");
+    assertEquals(List.of("docs/add.txt=add", "new/one.txt=one"), entriesOf(out));
+    // A single entry keeps the name it has in in.jar.
     JobRunner.run(tmp, mod, "INSENTRYFROMJAR", "1", in.toString(), out, "dir/one.txt", "commit");
+    assertEquals(List.of("dir/one.txt=one", "docs/add.txt=add", "new/one.txt=one"), entriesOf(out));
+    // The removal takes the named entry and leaves the text of the others intact.
     JobRunner.run(tmp, mod, "REMFILE", "1", out, "docs/add.txt", "commit");
-    try (ZipFile zf = new ZipFile(out))
-    {
-      assertEquals("[dir/one.txt, new/one.txt]",
-                   Collections.list(zf.entries()).stream().map(ZipEntry::getName).sorted().toList().toString());
-    }
+    assertEquals(List.of("dir/one.txt=one", "new/one.txt=one"), entriesOf(out));
+    // in.jar was only read from.
+    assertEquals(List.of("dir/one.txt=one", "other/two.txt=two"), entriesOf(in.toString()));
   }
 }
